Suggested hashtag categories come back in no useful order and are capped at 30. With common words, more than 30 categories can match, and the ones dropped may be the best fits, while a category that only has "#foodie" can sit above one tagged "#food". Please put the most relevant suggestions first: categories holding a typed word as a complete tag lead, then those matching more of the words. Repeated words should count once. The cap of 30 stays, but must keep the best matches. Which categories qualify as matches should not change.

The suggestion query builds one LIKE test per word and joins the tests with OR, so a category qualifies as soon as any single word hits. After the closing bracket it appends a LIMIT of 30 and nothing else. No ORDER BY stands before that limit, so SQLite is free to choose which 30 rows it returns, and the method has no notion of one match being better than another.

In practice SQLite probably walks the table by its primary key, so the result is most likely the 30 matching rows with the lowest ids. That is an accident of how the categories are numbered and says nothing about the text being composed. The limit makes this worse than a cosmetic ordering problem, because a strong match with a high id never reaches the caller, and no sorting on the caller's side can bring it back.

The patterns add a second weakness. For the word "food" the bound argument is "%#food%", which pins the start of a tag but not its end. A category tagged "#foodie" therefore qualifies just as a category tagged "#food" does. I want to keep that looseness, since partial matches are useful when nothing better exists, but they should not push exact ones out.

So I need two measures per category: how many of the words appear as a complete tag, and how many appear at all. I compare complete tags first and use the total only to break ties. The other way round, short words would dominate: with "i", "love" and "food", a category holding "#instagram #lovely" matches two words by prefix and would beat one holding "#food", which is clearly the better suggestion. With complete tags first, "#food" scores one against zero and wins.

The tempting route is to stay in SQL and order by the sum of the LIKE results. That gives the total easily, but recognising the end of a tag requires knowing what separates tags in the stored text. A pattern with a trailing space would assume spaces, and commas or tags written back to back would break it silently. In Java I can look at the character after the match and ask whether it could continue a tag, which works for any of those separators.

Scoring in Java means the limit has to leave the query, otherwise I would only be ranking the arbitrary 30 rows I am trying to get away from. The query therefore ends with an ORDER BY on the id, and MAX_SUGGESTIONS is applied after sorting. Collections.sort is stable, so categories with equal scores keep ascending id order, and the result becomes repeatable instead of resting on the query planner.

The cost is that every matching row is now read rather than at most 30. The table holds hashtag categories, so I expect it to be small, and rows that match nothing are still filtered out by SQLite. An empty word is the worst case, because its pattern becomes "%#%" and selects every category with any tag. That still works, only with more rows to read and sort.

The empty word also deserves care in the scoring. It says nothing about relevance, so rankSuggestions leaves it out of the set of tags it counts. With "food" and an empty string, today's 30 rows can be almost anything with a tag in it. Afterwards the same broad set qualifies, but categories that really contain "#food" rise to the top and the rest only fill the remaining places.

Repeated words should not add weight either. Someone writing "food" twice is not asking for food categories to beat a category that covers two different words. I collect the words in a set after lower-casing them, so "Food" and "food" also count once. The lower-casing uses Locale.US, so a device set to Turkish does not turn a capital I into a dotless one and miss a tag. SQLite's LIKE ignores case for ASCII letters, so the two sides agree on ordinary words.

A concrete case: the words are "food" and "travel", forty categories with ids 1 to 40 hold only "#foodie", and id 50 holds "#Food #travel". Under the present query all 41 rows match, the limit stops at 30, and a scan by id never gets to 50. Under the new code all 41 rows are scored, id 50 has two complete tags and two matches, each of the others has none and one, and the returned list is id 50 followed by ids 1 to 29.

The boundary check has to look past the first hit. In "#foodie #food" the first occurrence of "#food" is followed by "i", so it is only a prefix, while the second ends the text and is complete. hasWholeTag keeps searching until it finds a complete occurrence or runs out. Letters, digits and the underscore count as continuing a tag, and anything else ends it, including another "#".

Ranking must never drop a category that the query accepted. A word containing "_" or "%" acts as a wildcard in LIKE, so a row can qualify without containing the literal text, and its score is then zero. I leave such a row in the list, where it sorts last and goes only if 30 better ones exist. The stored tags cannot be null at this point either, because LIKE against a null column does not select the row.

The error behaviour stays tolerant. At present an exception in the query returns whatever the list holds by then. I pass that partial list through the same ranking, so a failure halfway still gives an ordered result, and an empty list simply comes back empty. An empty word array still produces invalid SQL and still ends in that catch. The method signature does not change, and TakeOffComposeActivity, which stores the returned list, just receives a better ordered one.

A test should pin down four things: that a complete tag beats any number of prefix matches, that more matched words win when the complete tags are equal, that ties come back in id order, and that a strong match behind more than 30 weak ones is first in a list of exactly 30. A repeated word and a mixed-case tag are worth one case each. The comment above the method quotes the end of the SQL, so it has to describe the new ordering and the later cut as well.

@@ -4,7 +4,8 @@
  * same name from the app assets into the app's databases directory and then sets the static
  * HASH_TABLE_LOADED flag. The query methods open that file through the helper, read rows into
  * HashTagVo objects and close the database before returning. Both query methods catch any
- * exception and return the list as filled so far, often empty, instead of throwing.
+ * exception and return the list as filled so far, often empty, instead of throwing. Suggested
+ * categories are ranked by how well their hashtags fit the given words before the list is cut.
  */
 package com.synora.android.util;
 
@@ -22,6 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HashDBUtil {
     static final String HASH_C_ID = "id";
@@ -34,6 +39,13 @@
     public static final String DATABASE = "hash_database.db";
     static final String HASHTAGS_TABLE = "hashtags_info";
     static final int VERSION = 1;
+
+    /**
+     * The most categories getSuggestedHashTagCategories returns; the cut is made after ranking, so
+     * only the weakest matches are lost.
+     */
+    private static final int MAX_SUGGESTIONS = 30;
+
     private final HashDbHelper hashDbHelper;
 
     /**
@@ -86,8 +98,9 @@
 
     /**
      * Builds one LIKE test per word, joined by OR, with each word bound as an argument; for
-     * {"food", "travel"} the SQL ends in "((hashTags LIKE ?) OR (hashTags LIKE ?)) LIMIT 30" with
-     * arguments "%#food%" and "%#travel%".
+     * {"food", "travel"} the SQL ends in "((hashTags LIKE ?) OR (hashTags LIKE ?)) ORDER BY id"
+     * with arguments "%#food%" and "%#travel%". The rows found are then ranked, best match first,
+     * and at most MAX_SUGGESTIONS of them are returned.
      */
     public ArrayList<HashTagVo> getSuggestedHashTagCategories(String[] hashTagArry) {
         SQLiteDatabase db = hashDbHelper.getWritableDatabase();
@@ -104,9 +117,9 @@
             querString += " OR ";
         }
         querString += ")";
-        querString += " LIMIT ";
-        // At most 30 rows come back, in no stated order since there is no ORDER BY.
-        querString += 30;
+        // No LIMIT here: every match has to be read before the best ones can be picked. The id
+        // order decides between categories that rank the same.
+        querString += " ORDER BY " + HASH_C_ID;
         try {
             Cursor cursor = db.rawQuery(querString, selectionArgs);
             try {
@@ -122,12 +135,42 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            return hashTagVos;
+            return rankSuggestions(hashTagVos, hashTagArry);
         }
         finally {
             db.close();
         }
-        return hashTagVos;
+        return rankSuggestions(hashTagVos, hashTagArry);
+    }
+
+    /**
+     * Returns the best MAX_SUGGESTIONS of the found categories, best first. Categories that rank
+     * the same keep the order they have in the given list, and none is dropped for a low rank
+     * while there is still room for it.
+     */
+    private static ArrayList<HashTagVo> rankSuggestions(ArrayList<HashTagVo> found, String[] words) {
+        // A set, so that a word typed twice counts once.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String word : words) {
+            String tag = ("#" + word).toLowerCase(Locale.US);
+            // An empty word matches every tag and says nothing about how well a category fits.
+            if (tag.length() > 1) {
+                tags.add(tag);
+            }
+        }
+
+        ArrayList<RankedHashTag> ranked = new ArrayList<RankedHashTag>();
+        for (HashTagVo hashTagVo : found) {
+            ranked.add(new RankedHashTag(hashTagVo, tags));
+        }
+        // Collections.sort is stable, which keeps equal ranks in id order.
+        Collections.sort(ranked);
+
+        ArrayList<HashTagVo> best = new ArrayList<HashTagVo>();
+        for (int i = 0; i < ranked.size() && i < MAX_SUGGESTIONS; i++) {
+            best.add(ranked.get(i).hashTagVo);
+        }
+        return best;
     }
 
     public void deleteHashTable(){
@@ -192,6 +235,64 @@
             db.close();
         }
         return;
+    }
+
+    /**
+     * A found category with its match counts. It sorts by the number of words that are a complete
+     * tag of the category, then by the number of words that match at all, highest first.
+     */
+    private static class RankedHashTag implements Comparable<RankedHashTag> {
+        final HashTagVo hashTagVo;
+        private final int wholeMatches;
+        private final int matches;
+
+        /**
+         * The tags are expected in lower case, each with its leading #.
+         */
+        RankedHashTag(HashTagVo hashTagVo, Set<String> tags) {
+            String hashTags = hashTagVo.getHashTags().toLowerCase(Locale.US);
+            int whole = 0;
+            int all = 0;
+            for (String tag : tags) {
+                if (hashTags.contains(tag)) {
+                    all++;
+                    if (hasWholeTag(hashTags, tag)) {
+                        whole++;
+                    }
+                }
+            }
+            this.hashTagVo = hashTagVo;
+            this.wholeMatches = whole;
+            this.matches = all;
+        }
+
+        /**
+         * True if the tag occurs without running on into a longer one: "#food" is a whole tag in
+         * "#foodie #food" but not in "#foodie".
+         */
+        private static boolean hasWholeTag(String hashTags, String tag) {
+            int start = hashTags.indexOf(tag);
+            while (start >= 0) {
+                int end = start + tag.length();
+                if (end == hashTags.length() || !isTagCharacter(hashTags.charAt(end))) {
+                    return true;
+                }
+                start = hashTags.indexOf(tag, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean isTagCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        @Override
+        public int compareTo(RankedHashTag other) {
+            if (wholeMatches != other.wholeMatches) {
+                return other.wholeMatches - wholeMatches;
+            }
+            return other.matches - matches;
+        }
     }
 
     class HashDbHelper extends SQLiteOpenHelper {
